The tips list ties each row's layout and top spacing to its position, not to the mode it shows. If the owner changes the mode list and refreshes the adapter, a recycled row can keep the layout of whatever mode used to sit there, so a tip may land in the accessibility header, or the gap below the header may stay on the wrong row. Rows should always get the layout and spacing that match the current list. The view type a row reports, and the number logged on creation, may become the mode id. Lists filled once should look as they do now.

The adapter shows one row per entry of modeIds, and getItemViewType currently returns the position itself. RecyclerView uses the view type as its promise that two rows can share a holder, so the present promise is that whatever once sat at position 2 fits whatever sits at position 2 now. That holds only as long as modeIds never changes after the first layout.

The layout really depends on the mode id. onCreateViewHolder receives the position, looks up modeIds at that index, and picks the layout and holder from the result. The lookup happens once, at creation. From then on the holder carries a layout chosen for an old list entry, filed under a number that says nothing about which entry that was.

Take modeIds as [a, b, 10000, c]. Row 2 is the header, so its holder is built for 10000 and filed under view type 2. Suppose the owner drops b, giving [a, 10000, c], and calls notifyDataSetChanged. Position 2 now holds c, but its view type is still 2, so the recycled header holder is a valid match. onBindViewHolder then binds the TipItem for c into the header's holder, and the tip appears in the wrong layout.

The top margin has the same fault, because it is also decided at creation. In the first list row 3 follows the header, so its holder gets dpToPx(4). If the list becomes [a, 10000, b, c], position 3 still shows c and the layout happens to be right, yet the reused holder keeps the small margin although the row before it is now b. Nothing in the bind step corrects it.

The cure for the first half is to let getItemViewType return the mode id at the position. The view type then names exactly the thing that selects the layout, and onCreateViewHolder can use it directly as modeId without touching the list. In the [a, 10000, c] case position 2 reports c and the old header holder is filed under 10000, so it can only serve position 1, where the header now is.

The ids suit the role. A view type has to be an int and must not collide with RecyclerView's invalid marker, which is -1; the entries are already unboxed to int, and the header's 10000 is an ordinary value among them. An id that has no layout still ends in the same IllegalArgumentException, since onCreateViewHolder still makes that decision with the same modeId.

That step alone would make the margin worse. Once rows of one mode can share a holder across positions, a margin fixed at creation would travel with the holder. The margin depends on the position and on the preceding entry, neither of which is a property of the mode, so it belongs in the bind step, where the position is known and the list is current. I move the rule into a small private method called from onBindViewHolder.

Moving it exposes a gap that creation never had to fill. Today, when neither rule applies, the code simply leaves params.topMargin as inflated. At bind time the holder may arrive with 0 or dpToPx(4) from an earlier row, so leaving it alone is no longer the same as using the layout's own value. The method therefore needs a third branch that restores the inflated margin.

To have that value at hand, onCreateViewHolder records the inflated topMargin in a SparseIntArray under the mode id, before any row rule has touched the params. One entry per mode is enough, because each mode id is tied to one layout. The bind step reads it back through holder.getItemViewType(), which is the id the holder was created for. Storing it as a tag on itemView would also work, but the holder classes may use the tag themselves, and that would have to be checked first.

I considered keeping positions as view types and asking the owner to clear the recycled pool or set a new adapter after every change. That pushes an invisible rule onto callers and still leaves notifyItemChanged broken, since the type of the position would not change along with its mode. With the mode id, an item change that swaps one mode for another yields a different type, and RecyclerView asks for a fitting holder.

The margin rules themselves keep their exact conditions. With the feature disabled, row 0 gets 0. Otherwise a row gets dpToPx(4) when the index before it is greater than 0 and holds 10000. A header at index 0 therefore still leaves row 1 with its layout margin. That may be worth a look one day, but it is a question of design, not of stale holders, and I do not want to shift spacing on lists that never change.

The order inside onBindViewHolder matters a little. Today the margin is settled before bind ever runs, so if a holder's bind adjusts its own params, it has the last word. I apply the margin before calling bind to keep that order. Changing the params in place is sufficient, because a row is measured and placed after it has been bound. One limit remains: a row that is not rebound keeps its margin, so an owner who inserts an entry right below the header also has to notify a change for the row that got pushed down.

For the existing caller nothing should look different. TipsDialogFragment puts the lens modes first, then 10000, then the accessibility modes, and fills guideItems from the finished list, so each row gets the same layout and margin as before. If a mode were in both groups, its two rows could now share a holder, and the reset covers that. What does change is the value of getItemViewType, and with it the number in the creation log. Any item decoration that reads the view type as a position would need adjusting, and that still has to be checked.

A test should attach the adapter to a RecyclerView, lay out [a, b, 10000, c], replace both lists with the entries for [a, 10000, b, c], notify and lay out again. It should find the header's holder only at position 1, the 4 dp margin on position 2 and the layout's own margin on position 3. Two smaller checks are worth having: getItemViewType returns 10000 for the header's position, and with the feature disabled a holder that served row 0 gets its layout margin back when it is bound to a later row.

@@ -1,13 +1,16 @@
 /*
  * Shows one tip row per entry of modeIds, a list of mode ids that the owner fills together with
- * guideItems, which holds the TipItem for each position. getItemViewType returns the position, so
- * onCreateViewHolder receives a position, looks up its mode id, and inflates the layout and holder
- * for that mode; the id 10000 stands for the accessibility-modes header. onBindViewHolder then
- * binds the TipItem at the same position. Both lists must be set before the adapter is used, and
- * modeIds may only hold the ids handled in onCreateViewHolder.
+ * guideItems, which holds the TipItem for each position. getItemViewType returns the mode id at
+ * the position, so onCreateViewHolder receives a mode id and inflates the layout and holder for
+ * that mode, and a holder is only reused for rows of the same mode; the id 10000 stands for the
+ * accessibility-modes header. onBindViewHolder sets the top margin, which depends on where the row
+ * stands in the list, and binds the TipItem at the same position. Both lists must be set before
+ * the adapter is used, and modeIds may only hold the ids handled in onCreateViewHolder. An owner
+ * that changes the lists later must notify the adapter.
  */
 package tips;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +38,15 @@
     // Guided Tip Container
     public ArrayList guideItems;
 
+    // Top margin that each mode's layout was inflated with, by mode ID
+    private final SparseIntArray layoutTopMargins = new SparseIntArray();
+
     /**
-     * Creates the view holder for the mode at the given position.
+     * Creates the view holder for the given mode.<br>
+     * Nothing here may depend on a position, since the holder can serve any row of that mode.
      *
      * @param parent   parent view group
-     * @param viewType position of the mode in the mode list
+     * @param viewType mode id, as returned by getItemViewType
      * @return holder for the mode's tip
      */
     @Override
@@ -49,9 +56,8 @@
         GuideTipHolder guideHolder;
         View view;
 
-        // viewType is the row position (see getItemViewType), so it indexes modeIds directly; the
-        // unboxing cast expects Integer entries.
-        int modeId = (int) this.modeIds.get(viewType);
+        // viewType is the mode id itself (see getItemViewType), so the list is not needed here.
+        int modeId = viewType;
         // The header id gets a plain text holder; each real mode id below gets its own layout, a
         // GuideTipHolder built with a distinct first argument, and that layout's title and
         // description views.
@@ -125,23 +131,13 @@
                     androidx.activity.StringLogHelpers.joinInt(modeId, "getViewHolder : ", " is not defined."));
         }
 
-        // Because there is extra margin between Lens and Accessibility modes.
+        // Inflating against parent with attachToRoot false gives itemView RecyclerView layout
+        // params, which the cast below relies on.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
                 modeHolder.itemView.getLayoutParams();
-        // Inflating against parent with attachToRoot false gives itemView RecyclerView layout
-        // params, which the cast above relies on. When the feature is disabled, the first row gets
-        // no top margin; otherwise a row right after the header gets 4 dp, so modeIds [a, b,
-        // 10000, c] gives row 3 the margin because index 2 holds 10000.
-        if (VisionFeatureConfig.isDisabled() && viewType == 0) {
-            params.topMargin = 0;
-        } else {
-            int idx = viewType - 1;
-            // idx > 0 skips a header at index 0, which also leaves row 1 without the margin; row 0
-            // gives idx -1 and is never checked against the list.
-            if (idx > 0 && (int) this.modeIds.get(idx) == 10000) {
-                params.topMargin = FileUtil.dpToPx(4);
-            }
-        }
+        // Remember the layout's own margin before any row changes it, so that applyTopMargin can
+        // restore it when the holder moves on to another row.
+        this.layoutTopMargins.put(modeId, params.topMargin);
 
         return modeHolder;
     }
@@ -158,7 +154,34 @@
         // guideItems is read at the same position as modeIds, so it must hold at least
         // getItemCount entries, and the holder must be a TipViewHolder.
         androidx.activity.StringLogHelpers.logDebug(position, "onBindViewHolder: ", "a");
+        applyTopMargin(holder, position);
         ((TipViewHolder) holder).bind((TipItem) this.guideItems.get(position));
+    }
+
+    /**
+     * Sets the top margin of the row at the given position.<br>
+     * Every case assigns a value, because a reused holder still has the margin of its last row.
+     *
+     * @param holder   holder about to be bound
+     * @param position position of the row in the mode list
+     */
+    private void applyTopMargin(RecyclerView.ViewHolder holder, int position) {
+        // Because there is extra margin between Lens and Accessibility modes.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
+                holder.itemView.getLayoutParams();
+        int idx = position - 1;
+        // When the feature is disabled, the first row gets no top margin; otherwise a row right
+        // after the header gets 4 dp, so modeIds [a, b, 10000, c] gives row 3 the margin because
+        // index 2 holds 10000. idx > 0 skips a header at index 0, which also leaves row 1 without
+        // the margin; row 0 gives idx -1 and is never checked against the list.
+        if (VisionFeatureConfig.isDisabled() && position == 0) {
+            params.topMargin = 0;
+        } else if (idx > 0 && (int) this.modeIds.get(idx) == 10000) {
+            params.topMargin = FileUtil.dpToPx(4);
+        } else {
+            // Any other row has the margin of its own layout.
+            params.topMargin = this.layoutTopMargins.get(holder.getItemViewType());
+        }
     }
 
     @Override
@@ -169,8 +192,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every row its own view type means a holder created for one position is only
-        // reused for that position, and it lets onCreateViewHolder treat viewType as the position.
-        return position;
+        // The mode id decides the layout, so using it as the view type keeps a holder from being
+        // reused for a row of another mode after the lists change. The unboxing cast expects
+        // Integer entries.
+        return (int) this.modeIds.get(position);
     }
 }
